When a caller passes its own listener to the exit-dialog banner, the loader stops helping. A failed request is not retried on the other ad unit ids. A filled banner is never made visible. A failed banner is left in place. The caller should get the same retries and visibility handling as the default path. It should then hear the load, the final failure, the open and the click.

loadExitAd has two paths. With a null listener, it builds a default AdListener. On failure that listener hides the banner, detaches it and nulls adView. It then steps unitIndex and retryCount until unitCount - 1 consecutive failures. On a fill it makes the banner VISIBLE. With a non-null listener, the caller's object goes to createBannerAd as is, so none of this happens. The method's own javadoc says so: a caller-supplied listener gets no retries. The default listener also ends without notifying anyone. So a caller can have retries or notifications, never both. The path that notifies also leaves a filled banner GONE, and a failed banner stays in adView, hidden, instead of going back to null.

I want the internal listener to always drive the request and to forward events to the caller. loadAd already has this shape: it keeps an external listener in a field, and a null argument keeps the current one. I mirror that with a separate exitListener field. I don't reuse listener, because releaseAdView already forwards onAdClicked to listener. Reusing it would merge the exit-dialog and page-banner callbacks and double the click event. I also don't wrap the caller's listener inside the existing block. That would mean reindenting the whole anonymous class. Instead, a non-null argument is stored in exitListener and the method calls itself with null, so the existing default branch builds the internal listener. The retry calls already pass null, so they keep exitListener. The if around the default listener stays; it is now always entered, and I reword its comment.

Forwarding works like this. The final failure calls exitListener.onAdFailedToLoad(adError), passing the LoadAdError the callback already receives. onAdLoaded forwards after the banner becomes VISIBLE. onAdOpened and onAdClicked forward after releaseAdView. Callers with a listener will notice some changes. They get retries. The banner is shown on fill. adView is null after the final failure, which matches what getAdView's javadoc already promises. A click now also empties the banner's parent through releaseAdView, as the null-listener path does today. The program's one exit-dialog call passes null, so its behaviour stays the same.

Example with three ids and a caller listener L. Today, if unit 0 fails, L hears onAdFailedToLoad straight from the SDK. adView keeps the hidden banner, and unitIndex stays 0. Under the new lines, the failure on unit 0 advances to unit 1. If unit 1 fills, the banner becomes VISIBLE, retryCount returns to 0, and L hears onAdLoaded once, with no failure events. If units 0, 1 and 2 all fail, L hears onAdFailedToLoad exactly once, with the third error. unitIndex and retryCount go back to 0, and adView is null.

A test should pin down four things. A caller listener hears no failure until unitCount - 1 retries are spent. It hears exactly one onAdLoaded when a later unit fills. A second loadExitAd with null still notifies the earlier listener. With a single id, unitCount - 1 is 0, so the first failure goes straight to the listener.

@@ -38,6 +38,8 @@
 
     // External listener that banner events are forwarded to
     private AdListener listener;
+    // Caller's listener for the exit banner; told the outcome once the retries are over
+    private AdListener exitListener;
 
     /**
      * Placeholder height in pixels (65dp) given to the container while a request is pending.
@@ -223,13 +225,21 @@
 
     /**
      * Builds a hidden medium-rectangle banner that is attached to no container; callers fetch it
-     * with getAdView. A caller-supplied listener gets no retries; the default one steps through
-     * the units like loadAd but ends without notifying anyone.
+     * with getAdView. The internal listener steps through the units like loadAd; a
+     * caller-supplied listener is kept across calls (null keeps the current one) and hears
+     * onAdLoaded, the final onAdFailedToLoad, onAdOpened and onAdClicked.
      */
     public void loadExitAd(Context context, AdListener exitDialogListener) {
         if (context == null || !AppConfig.isAdsEnabled) return;
 
-        // Default listener when the caller passes none
+        if (exitDialogListener != null) {
+            // The caller's listener is kept; the internal listener below drives the retries.
+            exitListener = exitDialogListener;
+            loadExitAd(context, null);
+            return;
+        }
+
+        // Internal listener; it forwards events to exitListener when one is set
         if (exitDialogListener == null) {
             exitDialogListener = new AdListener() {
                 @Override
@@ -253,6 +263,7 @@
                     } else {
                         retryCount = 0;
                         unitIndex = 0;
+                        if (exitListener != null) exitListener.onAdFailedToLoad(adError);
                     }
                 }
 
@@ -262,18 +273,21 @@
                     retryCount = 0;
                     // The banner starts GONE in createBannerAd and is shown only once filled.
                     if (adView != null) adView.setVisibility(View.VISIBLE);
+                    if (exitListener != null) exitListener.onAdLoaded();
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
                     releaseAdView();
+                    if (exitListener != null) exitListener.onAdOpened();
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
                     releaseAdView();
+                    if (exitListener != null) exitListener.onAdClicked();
                 }
             };
         }
